When a saved loading dialog is restored, an invalid null marker in front of the id or either of the two Boolean settings is quietly taken as null. An invalid Boolean value is quietly taken as false. If the read position has drifted, the dialog comes back with wrong settings and no hint of where decoding went off. Restoring should instead stop with the platform's bad-parcel exception, saying which property was affected, where in the parcel and what was read. The marker convention should also be spelled out once rather than per property. Everything written today must keep its exact layout and still read back identically.

The parcel layout here relies on a small convention for nullable values: an int of 1 means null, and an int of 0 means a value follows. The write side spells this out in three separate if/else blocks, for the id, closeOnPositive and canceledOnTouchOutside. The read side repeats it in three more one-line checks. Nothing ties the six copies together except the comments.

The repetition is tiresome, but the read side has the real weakness. Each check asks only whether the marker equals 0, so every other int counts as null. The comment beside the id says as much: any other marker leaves it null. The writer only ever produces 0 or 1, so a marker of 7 can't be a legitimate null. It means the reader is no longer looking at a marker at all, most likely because some nested value consumed more or less data than was written for it.

A concrete case shows what that costs. Suppose the ints waiting where closeOnPositive begins are 5, 0, 1. Under the present lines the 5 fails the comparison with 0, so closeOnPositive stays null. The next read takes the 0 as the marker for canceledOnTouchOutside and the 1 as its value, so that setting becomes true. The constructor then receives a plausible pair, null and true, built from a parcel that was already out of step. With the new lines the 5 raises a BadParcelableException naming closeOnPositive, the position and the value 5, and no dialog is built.

The Boolean's value has the same softness. It is read as readInt() == 1, so the ints 0 then 9 give false today. The writer only emits 1 or 0 after a present marker, which makes 9 just as much a sign of drift as a bad marker is. I want both ints held to the same rule, so one helper, readBit, reads an int and rejects anything except 0 and 1. The nullable readers use it for the marker, and the Boolean reader uses it a second time for the value.

I considered adding a check to each of the three read sites and leaving the rest alone. That would put the rule in three places, five counting the Boolean values, on top of a convention already written out six times. Small private static helpers are the better fit: one writer and one reader for a nullable String, one writer and one reader for a nullable Boolean, and readBit underneath the readers. Keeping the writers next to the readers also lets someone check that the two halves agree without scrolling between writeToParcel and createFromParcel.

A length prefix or a version number at the front would catch more kinds of drift, but it would alter the layout. I don't want that, because a parcel may have been produced by code that only knows the present order. So the writers emit exactly what the if/else blocks emit. A null String is a single 1, and a present one is 0 followed by the string. Booleans stay 0 then 1 for true, 0 then 0 for false, and a single 1 for null.

For valid data the results are the same too. An id of "wait" is written as 0 and the string, and reads back as "wait"; a null id is written as 1 and reads back as null. A closeOnPositive of false goes out as 0, 0 and returns as false, not null. That distinction matters because null and false are different answers for a nullable setting, so the Boolean reader returns null only when the marker is 1 and otherwise compares the value with 1.

For the failure I use BadParcelableException, which is the platform's own type for a parcel that can't be decoded and is unchecked, so createFromParcel keeps its signature. It needs one new import from android.os. The message carries the property name, the int that was read and the data position. The position has to be taken before readInt, since reading advances it and the reported offset would otherwise point just past the culprit. If the id marker sits at offset 120 and holds 7, the message reads "Expected 0 or 1 for id at position 120 but read 7".

This check has limits. Drift that happens to land on a 0 or a 1 still passes, because those are legal markers. A parcel that ends too early probably passes as well, since Parcel tends to return 0 for an int read past the end. The nested Parcelables, the options list and the state int gain no validation of their own either. The named property is therefore where the drift was noticed, which may be later than where it began, and the message should be read that way.

Ordinary construction is untouched. DialogModel builds this type by calling the constructor directly with all thirteen values, and that path never goes through the marker code. The only difference a caller can notice is that restoring a malformed parcel may now throw where it used to hand back a dialog with altered settings. That is the intent, and it can't affect anything the present writer produces.

Some comments have to move with the code. The remark that any other marker leaves the id null becomes false and goes away, and the worked example for Booleans belongs beside the helper that writes them. The description at the top of the file keeps its account of 1 and 0 and gains a sentence about rejecting other values, since that is now part of how reading behaves. The warning about matching write and read order still holds and stays where it is.

Tests should pin the layout and the failures separately. For the layout, round trips should cover a null and a non-null id and all nine combinations of the two Booleans, ideally with the raw ints at the tail compared against the sequences above. For the failures, a hand-built parcel should put an invalid int in each of the five guarded spots: the id marker, both Boolean markers and both Boolean values. Each should throw BadParcelableException with the right property and offset in the message. Any nested values in those parcels can be null, which keeps the setup small.

@@ -2,9 +2,12 @@
  * The concrete loading dialog type is made Parcelable. writeToParcel writes the thirteen
  * properties in a fixed order, and CREATOR reads them back in that same order. Each nullable
  * String or Boolean is preceded by an int marker, where 1 means null and 0 means a value follows.
+ * Reading rejects a marker or a Boolean value that is neither 0 nor 1, since it shows that the read
+ * position has drifted away from the write order.
  */
 package app.loading2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,14 +33,7 @@
         // later field is read from the wrong position.
         parcel.writeParcelable(this.atom(), flag);
 
-        // Marker 1 means the id is null and nothing more is written. Marker 0 is followed by the
-        // string.
-        if (this.id() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.id());
-        }
+        writeNullableString(parcel, this.id());
 
         parcel.writeParcelable(this.target(), flag);
         parcel.writeParcelable(this.flags(), flag);
@@ -50,27 +46,50 @@
         parcel.writeParcelable(this.negativeText(), flag);
         parcel.writeParcelable(this.backColor(), flag);
 
-        // Each Boolean uses two ints when present and one when null. For example, true is written
-        // as 0 then 1, false as 0 then 0, and null as a single 1.
-        if (this.closeOnPositive() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeInt(this.closeOnPositive() ? 1 : 0);
-        }
-
-        if (this.canceledOnTouchOutside() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeInt(this.canceledOnTouchOutside() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.closeOnPositive());
+        writeNullableBoolean(parcel, this.canceledOnTouchOutside());
     }
 
     @Override
     public int describeContents() {
         // Returning 0 declares no special contents such as file descriptors.
         return 0;
+    }
+
+    // The marker written before every nullable value.
+    private static final int MARKER_PRESENT = 0;
+    private static final int MARKER_NULL = 1;
+
+    private static void writeNullableString(Parcel parcel, String value) {
+        parcel.writeInt(value == null ? MARKER_NULL : MARKER_PRESENT);
+        if (value != null) parcel.writeString(value);
+    }
+
+    private static String readNullableString(Parcel source, String property) {
+        if (readBit(source, property) == MARKER_NULL) return null;
+        return source.readString();
+    }
+
+    // For example, true is written as 0 then 1, false as 0 then 0, and null as a single 1.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeInt(value == null ? MARKER_NULL : MARKER_PRESENT);
+        if (value != null) parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static Boolean readNullableBoolean(Parcel source, String property) {
+        if (readBit(source, property) == MARKER_NULL) return null;
+        return readBit(source, property) == 1;
+    }
+
+    // Markers and Boolean values are only ever written as 0 or 1, so anything else is an error.
+    private static int readBit(Parcel source, String property) {
+        // Taken before the read, which moves the position past the int.
+        int position = source.dataPosition();
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Expected 0 or 1 for " + property + " at position " + position + " but read " + value);
+        }
+        return value;
     }
 
     @SuppressWarnings("unused")
@@ -80,10 +99,7 @@
             // Each nested Parcelable is read with its own type's class loader so that it can be
             // instantiated.
             Atom atom = source.readParcelable(Atom.class.getClassLoader());
-            String id = null;
-
-            // A marker of 0 means a string follows. Any other marker leaves id null.
-            if (source.readInt() == 0) id = source.readString();
+            String id = readNullableString(source, "id");
 
             PageElement target = source.readParcelable(PageElement.class.getClassLoader());
             Flags flags = source.readParcelable(Flags.class.getClassLoader());
@@ -95,14 +111,8 @@
             TextEntity negativeText = source.readParcelable(TextEntity.class.getClassLoader());
             ColorValue backColor = source.readParcelable(ColorValue.class.getClassLoader());
 
-            Boolean closeOnPositive = null;
-
-            // This reads the marker and then, if it is 0, the value: 0 then 1 gives true, 0 then 0
-            // gives false, and 1 gives null.
-            if (source.readInt() == 0) closeOnPositive = source.readInt() == 1;
-
-            Boolean canceledOnTouchOutside = null;
-            if (source.readInt() == 0) canceledOnTouchOutside = source.readInt() == 1;
+            Boolean closeOnPositive = readNullableBoolean(source, "closeOnPositive");
+            Boolean canceledOnTouchOutside = readNullableBoolean(source, "canceledOnTouchOutside");
 
             // All decoded values, nulls included, go straight to the constructor, so a null atom
             // or null flags read here is handled the same as in any other construction.
